Renaming a preset from the long-press dialog gives no feedback until the user taps confirm. The confirm button is enabled when the field is empty or holds the name of another preset, so the user only learns of the problem after tapping it, when the dialog has already closed. The dialog should check the name as it is typed. It should show an inline message for an empty or duplicate name and keep the confirm button disabled until the name is usable. Delete and cancel should still work at all times.

Today onItemLongClick builds an EditText holding the preset's name, fully selected. It wires confirm, delete and cancel to one RenamePresetDialogListener and shows the dialog with builder.create().show(). Nothing looks at the field while the dialog is open. Any check on the new name can only happen after a button is pressed. The rename listener does react to bad input: it probably toasts item_new_dialog_empty for an empty name and eq_panel_controls_save_duplicated when the store rejects a duplicate. By then an AlertDialog button has already dismissed the dialog, so the typed text is gone and the user has to long-press again.

The simplest place to check is inside the dialog while the user types. I need a reference to the dialog, so I split builder.create().show() into a final AlertDialog local followed by dialog.show(). AlertDialog.getButton only returns the real buttons after show, so all validation happens after that call. After showing, I run the check once for the prefilled name. Then I attach a TextWatcher that runs it again in afterTextChanged. The anonymous watcher needs the position, so the position parameter of onItemLongClick becomes final. That does not change the method's signature for the list that registers the listener.

The check lives in a new private method in this class, updateConfirmButton. It reads the field's text and decides on an error message, or none. An empty text gets activity.getString(R.string.item_new_dialog_empty). Otherwise it walks VideoPlayerActivity.getPresets(activity) and compares the text with each other preset's getName(), skipping the index being renamed. The first match gets eq_panel_controls_save_duplicated. These are the same two strings the rename listener already uses for the same cases, so the wording stays consistent. The method calls input.setError with the message and enables BUTTON_POSITIVE only when the message is null. Passing null to setError clears an earlier error, so fixing the name removes both the marker and the block.

I considered leaving the button enabled and keeping the dialog open on a bad name. AlertDialog's built-in buttons always dismiss, so that would mean replacing the click handler after show and changing how RenamePresetDialogListener is driven. That listener is shared across the three buttons and lives in another class. Disabling the button keeps the listener's contract exactly as it is, and its own checks stay in place as a second line of defence. Delete and cancel are never touched, so a preset can still be removed even when its name field is invalid.

A few edge cases matter. Skipping the preset's own index means the prefilled name does not count as a duplicate of itself, so the dialog opens with confirm enabled in the normal case. If two presets already share a name, the field shows the duplicate error right away, which is accurate. The comparison uses exact String.equals. This probably matches how the store detects duplicates, but that is inferred and not confirmed here. A case-insensitive check would block names the store might accept. The list is read fresh on every keystroke, which is cheap for a preset list and avoids holding a stale copy.

Take presets "Rock" at position 0 and "Jazz" at position 1, with the user long-pressing "Rock". Today, clearing the field leaves confirm enabled. Tapping it closes the dialog, and the listener probably answers with the empty-name toast. With the change, the field shows the item_new_dialog_empty error and confirm is greyed out. Typing "Jazz" today also leaves confirm enabled and ends in the duplicated toast. Now the duplicated message appears on the field and confirm stays disabled. Typing "Rock 2" clears the error and enables confirm, and the listener then renames as before.

A test should open the dialog for position 0 and assert that confirm starts enabled. It should then set the text to "", to another preset's exact name, and to a fresh name. For each, it should assert the button's enabled state and the field's error text. It should also check that delete and cancel stay enabled throughout.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -25,7 +27,7 @@
 		this.activity = activity;
 	}
 
-	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) 
+	public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) 
 	{
 			if (VideoPlayerActivity.getOptionsPopup(activity) != null && VideoPlayerActivity.getOptionsPopup(activity).isShowing())
 				VideoPlayerActivity.getOptionsPopup(activity).dismiss();
@@ -51,7 +53,26 @@
 			
 			builder.setView(input);
 			
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+			
+			// The confirm button follows the typed name: empty names or names of other presets cannot be confirmed.
+			updateConfirmButton(dialog, input, position);
+			input.addTextChangedListener(new TextWatcher() 
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) 
+				{
+				}
+
+				public void afterTextChanged(Editable s) 
+				{
+					updateConfirmButton(dialog, input, position);
+				}
+			});
 			
 			// put the focus to the EditText
 			input.requestFocus();
@@ -63,4 +84,27 @@
 		// a normal click.
 		return false;
 	}
+
+	private void updateConfirmButton(AlertDialog dialog, EditText input, int position) 
+	{
+		String name = input.getText().toString();
+		String error = null;
+		
+		if (name.length() == 0)
+			error = activity.getString(R.string.item_new_dialog_empty);
+		else
+		{
+			for (int i = 0; i < VideoPlayerActivity.getPresets(activity).size(); i++)
+			{
+				if (i != position && name.equals(VideoPlayerActivity.getPresets(activity).get(i).getName()))
+				{
+					error = activity.getString(R.string.eq_panel_controls_save_duplicated);
+					break;
+				}
+			}
+		}
+		
+		input.setError(error);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
+	}
 }
